DeliveryTimeHelper can only ever propose the earliest enabled delivery time. If a customer has already settled on a slot and the available times are loaded again, the helper jumps back to the first enabled one, and the earlier choice is silently lost.

Let a screen tell the helper which day and time it would like. If that time is still offered on that day and enabled, it should be the pick; otherwise the first enabled time is used as now. The screen should also be able to find out whether its wish was met. Screens that state no wish must see no difference.

The helper holds one pick, a deliveryDate and a deliveryTime, and fills it while walking the days and their times in order. The condition in the inner loop asks for three things: both fields are still null, the entry is not null, and isEnable returns true. The first entry that passes is stored, and from then on the two null checks turn every later entry away. That is a sensible default for a customer who has not chosen anything yet.

It is the wrong answer once a choice exists. Nothing in that condition looks at which time the screen would like, and the helper has no field in which such a wish could be kept. A screen that reloads the times and asks for a pick gets the earliest one again, whatever the customer had selected. The getters only read back the result, so the screen would have to search the response itself to restore the slot, repeating the walk this class exists to do.

Consider a response with two days. 2015-06-01 has time id 1 disabled and id 2 enabled; 2015-06-02 has ids 1 and 2, both enabled. The customer wants id 2 on 2015-06-02. Under the present condition the scan skips id 1 on the first day, stores 2015-06-01 with id 2, and ignores the whole second day because both fields are now set. With the wish known, the scan still stores 2015-06-01 with id 2 first, passes over id 1 on the second day, and then replaces the pick with 2015-06-02 and id 2.

That example also shows why I want the wish to consist of a day and a time id together. Time ids probably repeat from day to day, since they tend to stand for hours of the day, and matching on the id alone would stop at id 2 on 2015-06-01, which is precisely the wrong slot. So setPreferredTime takes both values, and isPreferredTime compares both. If either is null, no preference exists at all; that gives a simple way to clear it and avoids a half-specified wish with surprising meaning.

I take strings rather than a DeliveryDate and a DeliveryTime. The pick builds its DeliveryDate from the day's deliveryDate and deliveryDateTxt, and the display text is not something I want to take part in a comparison. Object identity is no use either, because a reloaded response brings new objects. The raw day value and the id are the stable parts, and calling equals on the preferred values means a null day or id in the response simply fails to match.

One alternative is a separate search for the preferred slot before the existing scan. The trouble is the immediate entry: it is put at the front of the first day's list during the scan, so a search that runs beforehand would never see it, and a customer who had chosen immediate delivery could not be matched. Searching inside the same loop, after the list for that day has been completed, covers ordinary entries and the immediate one alike. It also keeps a single place where a pick is stored.

So the loop tracks two reasons to take an entry. The first is the old one, both fields being null. The second is that a preference is still being sought and this entry matches it. Either reason still requires a non-null entry that is enabled, so a preferred slot that is now full is not forced on anyone; the first enabled time remains in place as the fallback. If the preferred slot happens to be the first enabled one, both reasons hold at once, it is stored a single time, and it counts as the preference being met.

The existing comment says a second call keeps the earlier pick, and I want that to stay true with a preference too. Replacing the pick freely would break it, because a later call could overwrite a stored time. I therefore decide once, before the days are walked, whether the preference may be sought: only when both fields are null at that moment and both preferred values are present. Once a match is stored the search is switched off, so if the same id turns up twice on a day, the earlier entry wins. A preference set after a pick exists has no effect, and the setter's comment says so.

The screen also needs to know which of the two outcomes it got. It could compare the getters' values with its own, but the helper already knows the answer, and a customer whose slot has gone probably deserves a hint. isPreferredSelected returns true only when the stored pick is the preferred time. It starts false and stays false without a preference, or when the fallback is used. Since a later call never changes a stored pick, the answer keeps describing that pick.

Current callers are safe. The order form and the two laundry screens each create a new helper and go straight to selectFirstAvailable or resolveSelection, without any preference. For them the search is off from the start, the second reason is always false, and the condition reduces to the one there today. I keep the null checks ahead of isEnable, so it is not asked about entries that have no chance of being taken. Having those screens remember a choice and pass it on is separate work.

Several comments would become false or incomplete. The header says the first enabled time is stored, the note above the inner loop says later matches are ignored, and the descriptions of selectFirstAvailable and resolveSelection speak only of an available or first time. Each has to mention the preference. I leave the method names alone even though selectFirstAvailable now tells only half the story, because renaming it would break its callers for no gain.

Tests should pin down the two-day example above with and without the preference, including the value of isPreferredSelected in each case. Others worth having are a preferred slot that is disabled, one whose day is absent, a null day or id, and the immediate entry as the preference with quick delivery switched on. The reverse matters too: with the immediate entry at the front, a preferred later slot on the same day must win over it. Finally, a second call with a different preference must leave the first pick untouched.

@@ -1,6 +1,8 @@
 /*
  * Picks a default delivery day and time from a DeliveryTimeData response. selectFirstAvailable
  * walks the days in order and stores the first enabled time, together with the day that owns it.
+ * If setPreferredTime named a day and a time id, and that time is in the response and enabled,
+ * it is stored instead, and isPreferredSelected then returns true.
  * When the showQuickDelivery flag is on and the response reports quick delivery, the first day's
  * list first gets an immediate entry at its front. resolveSelection sets the flag and then runs
  * the scan, and the two getters read back the stored pick.
@@ -41,6 +43,10 @@
 	
 	private boolean showQuickDelivery = false;//是否显示快速上门 是否显示快速送达
 	
+	private String preferredDate;//期望配送日期 为null表示没有期望
+	private String preferredTimeId;//期望配送时间id 为null表示没有期望
+	private boolean preferredSelected = false;//选中的是否为期望时间
+	
 	/**
 	 * 获取选中配送日期
 	 */
@@ -66,7 +72,28 @@
 	}
 	
 	/**
-	 * 选择可选中时间
+	 * 设置期望的配送时间 需要在选择之前调用 已有选中时间时不起作用
+	 * 任意一个参数为null表示没有期望
+	 * @param preferredDate 期望配送日期 对应DeliveryTimeInfo的deliveryDate
+	 * @param preferredTimeId 期望配送时间id 对应DeliveryTime的deliveryTimeId
+	 */
+	public void setPreferredTime(String preferredDate, String preferredTimeId){
+		
+		this.preferredDate = preferredDate;
+		this.preferredTimeId = preferredTimeId;
+	}
+	
+	/**
+	 * 选中的是否为期望时间
+	 * 没有期望 或者期望时间不可用而选择了第一个可用时间 返回false
+	 */
+	public boolean isPreferredSelected(){
+		
+		return preferredSelected;
+	}
+	
+	/**
+	 * 选择可选中时间 期望时间可用时优先选择 否则选择第一个可用时间
 	 * @param deliverydate
 	 */
 	public void selectFirstAvailable(DeliveryTimeResponse.DeliveryTimeData deliverydate){
@@ -74,6 +101,10 @@
 		if(deliverydate != null){
 			
 			if(deliverydate.list != null){
+				
+				//只有还没有选中时间 并且设置了期望时间 才查找期望时间
+				boolean seekPreferred = deliveryDate == null && deliveryTime == null
+						&& preferredDate != null && preferredTimeId != null;
 				
 				for(int i = 0; i < deliverydate.list.size(); i++){
 
@@ -97,16 +128,25 @@
 		 					deliverydatetime.timeList.addAll(tmpTimeList);
 						}
 	 					
-	 					// A pick is made only while both fields are null. So the first enabled
-	 					// time wins, later matches are ignored, and a second call keeps the
-	 					// earlier pick.
+	 					// The first enabled time is picked while both fields are null. Only the
+	 					// preferred time may replace it later in the same scan. A second call
+	 					// keeps the earlier pick, because seekPreferred is then false.
 	 					for (DeliveryTime tmpTime : deliverydatetime.timeList) {
 							
-	 						//如果时间和日期都未选择 时间可用 才执行
-							if(deliveryDate == null && deliveryTime == null && tmpTime != null && tmpTime.isEnable()){
+	 						boolean isFirst = deliveryDate == null && deliveryTime == null;
+	 						boolean isPreferred = seekPreferred && isPreferredTime(deliverydatetime, tmpTime);
+	 						
+	 						//时间和日期都未选择 或者是期望时间 并且时间可用 才执行
+							if((isFirst || isPreferred) && tmpTime != null && tmpTime.isEnable()){
 
 								deliveryDate = new DeliveryDate(deliverydatetime.deliveryDate, deliverydatetime.deliveryDateTxt);
 								deliveryTime = tmpTime;
+								
+								if(isPreferred){
+									
+									preferredSelected = true;
+									seekPreferred = false;
+								}
 							}
 						}
 					}
@@ -116,7 +156,20 @@
 	}
 	
 	/**
-	 * 选择第一个可选时间点
+	 * 是否为期望的配送时间 日期和时间id都相同才算
+	 * 不同日期可能有相同的时间id 所以不能只比较时间id
+	 * @param dateInfo 时间所属的日期
+	 * @param time 配送时间
+	 */
+	private boolean isPreferredTime(DeliveryTimeInfo dateInfo, DeliveryTime time){
+		
+		return time != null
+				&& preferredDate.equals(dateInfo.deliveryDate)
+				&& preferredTimeId.equals(time.deliveryTimeId);
+	}
+	
+	/**
+	 * 选择期望时间点 没有期望或者不可用时选择第一个可选时间点
 	 * @param showQuickDelivery 外部是否显示立即配送
 	 * @param deliverydate 数据集合
 	 */
